Creating the join that holds the collection expression of a count or sum fragment always takes two steps today. The bean is made first, with no collection expression, and the expression has to be set afterwards. Code that forgets the second step ends up with an empty join, and nothing points that out.

Make it possible to create a join that already holds its collection expression, either in the current bundle or in a bundle the caller names. Asking for one without an expression should fail straight away and leave no stray bean behind. Existing ways of creating and filling a join must keep working as they do.

A join exists to carry one thing, the expression that supplies the collection for a count or sum fragment. Yet neither way of constructing it mentions that expression. The no-argument constructor calls super() and builds its helpers, and the other takes only a Bundle. The expression arrives later through setIterableExpression, which writes the ITERABLEEXPRESSION_PROP field. Between those two calls the bean is incomplete, and if the second call is forgotten it stays that way with no signal at the point of the mistake.

The empty starting state is legitimate, though. The domain code for the filtered fragment creates a join with the no-argument constructor and hands it straight to setIterableExpressionJoin, before any collection expression is involved. The Bundle constructor also serves for loading beans, where field values come from storage. So I can't make the expression mandatory in either constructor. The complete form has to be an addition beside them, and their behaviour has to stay exactly as it is.

The obvious alternative is a third constructor taking an ExpressionFragment. I don't like it for two reasons. It would sit next to the constructor taking a Bundle, so a bare null argument would stop compiling as ambiguous. It would also call the public setter while the object is still being constructed, which is awkward if a subclass ever overrides that setter. Static creation methods avoid both: they run an existing constructor to the end and then use the ordinary setter. The name forIterableExpression also says at the call site what the argument is for.

I want two overloads because the class already distinguishes two ways of placing a bean. One takes only the expression and goes through the no-argument constructor, so the join lands in the current bundle, or in none until it is linked to a bean that has one. The other takes the bundle first and then the expression, and goes through the Bundle constructor. With no current bundle, setting the expression is itself such a link, so the join probably ends up in the expression's bundle. That depends on the persistence base class and still has to be checked.

A missing expression needs a decision. The setter passes its value on unchecked, and I leave that alone, since callers may rely on it to clear the field. For the new methods, accepting null would defeat the purpose, because they would return the same empty join they are meant to prevent. So they refuse null with Objects.requireNonNull, which needs one import from java.util. The order matters: the constructor may put a new bean into a bundle, so the check must come first. Otherwise a refused call would leave an empty join there, perhaps to be saved later.

Take an expression fragment e. Today new FilteredIterableExpressionFragmentJoin() gives a join with nothing in its collection expression, and only after setIterableExpression(e) does the getter return e. With the new method, forIterableExpression(e) returns a join whose getter gives e at once. Now take null. Today the constructor followed by setIterableExpression(null) hands null to setFieldValue without any check of its own. forIterableExpression(null) instead throws a NullPointerException with the message iterableExpression, and no constructor has run by then.

Some comments should follow. The summary at the top of the file describes how the class is built, so it gains a sentence about the new methods; its statement that both constructors build the same helpers stays true, because I add no constructor. The no-argument constructor's comment should say that the collection expression is not there yet. The setter gets a short description explaining when it is still needed and that it does not check its value, since that now differs from the creation methods.

Tests should pin down that each overload returns a join whose getter gives the very fragment passed in, and that the two-argument form places the join in the bundle it was given. For null, both overloads should throw and the bundle should hold no new join afterwards; that last check protects the order of the steps. One more case should confirm that a join from the no-argument constructor still starts without an expression and can be filled through the setter, because existing code depends on that path.

@@ -3,7 +3,8 @@
  * that supplies its collection, with field access going through static property references built
  * from TYPE. Both constructors build the same two helpers after the base constructor and pass them
  * to delegates. getOwners is answered by the domain helper, while every lifecycle hook and
- * public-id assignment goes to the rule-version helper.
+ * public-id assignment goes to the rule-version helper. The static forIterableExpression methods
+ * create a join that already holds its collection expression.
  */
 package entity;
 
@@ -16,6 +17,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
+
+import java.util.Objects;
 
 /**
  * Holds the collection expression of a count or sum fragment.
@@ -47,7 +50,10 @@
   private final FilteredIterableExpressionFragmentJoinImpl _impl;
   private final RuleVersionDependentImpl<FilteredIterableExpressionFragmentJoin> _ruleVersionDependentImpl;
 
-  /** A new bean in the current bundle (or in none until it is linked to a bean that has one). */
+  /**
+   * A new bean in the current bundle (or in none until it is linked to a bean that has one). Its
+   * collection expression is not set yet; forIterableExpression creates a join that has one.
+   */
   public FilteredIterableExpressionFragmentJoin() {
     super();
     _impl = new FilteredIterableExpressionFragmentJoinImpl(this);
@@ -63,6 +69,38 @@
     delegates(_impl, _ruleVersionDependentImpl);
   }
 
+  /**
+   * A new bean placed like one from the no-argument constructor, already holding its collection
+   * expression.
+   *
+   * @param iterableExpression the expression fragment that supplies the collection
+   * @throws NullPointerException if the expression is null; no bean is created in that case
+   */
+  public static FilteredIterableExpressionFragmentJoin forIterableExpression(
+      ExpressionFragment iterableExpression) {
+    // Checked before the constructor runs, so that a refused call leaves no empty join in a bundle.
+    Objects.requireNonNull(iterableExpression, "iterableExpression");
+    FilteredIterableExpressionFragmentJoin join = new FilteredIterableExpressionFragmentJoin();
+    join.setIterableExpression(iterableExpression);
+    return join;
+  }
+
+  /**
+   * A new bean in that bundle, already holding its collection expression.
+   *
+   * @param bundle the bundle to create the join in
+   * @param iterableExpression the expression fragment that supplies the collection
+   * @throws NullPointerException if the expression is null; no bean is created in that case
+   */
+  public static FilteredIterableExpressionFragmentJoin forIterableExpression(
+      Bundle bundle, ExpressionFragment iterableExpression) {
+    // Same order as above: check first, then create.
+    Objects.requireNonNull(iterableExpression, "iterableExpression");
+    FilteredIterableExpressionFragmentJoin join = new FilteredIterableExpressionFragmentJoin(bundle);
+    join.setIterableExpression(iterableExpression);
+    return join;
+  }
+
   public FilteredIterableExpressionFragment getFilteredIterableExpressionFragment() {
     return (FilteredIterableExpressionFragment) getFieldValue(FILTEREDITERABLEEXPRESSIONFRAGMENT_PROP.get());
   }
@@ -71,6 +109,10 @@
     return (ExpressionFragment) getFieldValue(ITERABLEEXPRESSION_PROP.get());
   }
 
+  /**
+   * Supplies the collection expression after a plain constructor, or replaces the present one.
+   * Unlike forIterableExpression, this does not check the value.
+   */
   public void setIterableExpression(ExpressionFragment value) {
     setFieldValue(ITERABLEEXPRESSION_PROP.get(), value);
   }
